Element extraction crashes on service replies that are valid JSON but not shaped the way the code assumes. If "metadata" comes back as JSON null or as anything other than an object, pickList throws ClassCastException. In frashElement, a null or non-text "label" fails the same way, and so does a "value" that is a number, boolean, null or nested object. Arrays also leave a dangling full-width comma when the last item is not a string.

Every field should instead be read as text where it can be, and treated as absent where it cannot. Scalar values, including numbers and booleans inside arrays, should be written out. Commas should appear only between joined items. One odd field should never cost the whole extraction.

The class reads the extraction reply through net.sf.json. That library has a habit that matters here: a JSON null does not come back as a Java null from JSONObject.get. It comes back as the JSONNull instance. Numbers come back as Integer, Long or Double, and nested arrays and objects come back as JSONArray and JSONObject. The parsing code in pickList and frashElement mostly assumes each field has exactly one shape, and it casts without checking.

In pickList, the line that reads "object" is already guarded with obj instanceof Map, and the comment above it explains that a refusal has no "object". The next step is not guarded. It casts ((Map)obj).get("metadata") straight to Map. If the service sends "metadata":null, that value is JSONNull. If it sends an array of entries, the value is a JSONArray, and that is not a Map in net.sf.json either. Either way the cast throws ClassCastException. The cast sits in pickList itself, not inside the try of pickRequest, so the exception escapes to the caller. RedPrintingMethods calls pickList directly and then getElementValueList, so that path would blow up instead of simply finding no data.

The fix keeps the two-step shape but checks the second step too. I read the metadata value as an Object, then keep it only if it is a Map. Anything else counts as no metadata, exactly like a missing "object". I deliberately do not start accepting an array as metadata. The entries under "object.metadata" are documented as a keyed map, and guessing a second layout would be new protocol, not a fix. The doc comment on pickList says the list is replaced only when metadata exists, so I sharpen it to say "when metadata is a JSON object" and name the other cases. The existing behaviour that an earlier list survives stays as it is.

In frashElement, the first unchecked cast is (String)valueMap.get("label"). A label of JSON null, or a numeric label, throws there. getDocumentElementFormName already treats null as "no element", so the simplest correct reading is this: take the label only when it is a String and otherwise pass null. The entry then fails the dm!=null test and the search moves on to the next entry. That matches how an unknown label is handled today.

The bigger problem is the value conversion. The non-array branch does values[i]=(String)valueMap.get("value"). A value such as 3 or true throws ClassCastException, and so does a JSON null, which is JSONNull, and a nested object. The comment in that block admits as much, saying "Other values go through a String cast". One numeric field in the reply therefore aborts the whole frashElement call, even when every other mark could have been filled.

The array branch has a separator bug. It decides whether to append the full-width comma by position, m<array.size()-1, but it only appends anything when the item is a String. When the last item is not a string, the comma after the previous string is left dangling. Take ["A","B",null]. At m=0 it appends "A" and a comma because 0<2. At m=1 it appends "B" and a comma because 1<2. At m=2 the item is JSONNull and nothing is appended. The result is "A，B，". With ["A",5] the result is "A，", and the number itself is silently dropped.

I move the conversion into one private helper that the matching loop calls, and it takes any value and returns text or null. A String comes back unchanged. A Number or Boolean is written out with String.valueOf. Java null, JSONNull and anything else, such as a nested JSONObject, give null, which is what values[i] already holds for "not found".

For arrays, the helper converts each item with the same rules and skips items that give null. It also skips nested arrays, so it never flattens structures the code has never handled. It puts the comma in front of every joined item except the first, using a flag rather than checking whether the text so far is empty. The flag preserves today's treatment of empty strings: ["A","","B"] still gives "A，，B" and ["","B"] still gives "，B". An array with nothing joinable still gives "", as it does today.

Making the helper the single place for conversion is better than patching the two branches separately. The inline array loop and the scalar cast had already drifted apart. The array loop silently skipped non-strings, while the scalar path crashed on them. With one rule, a number reads the same whether it stands alone or inside an array. That is the other deliberate change to array results, besides the commas: [1,2] used to give "" and now gives "1，2". The task asks for this explicitly.

There is the unused local finded. It used to be set only on the non-array path. I keep the variable and set it whenever a value is stored. Nothing reads it, so nothing observable changes. The short comment above frashElement only said "return values". I spell out what values[i] holds, because null now also means "the matching entry had no text" rather than only "no entry matched". The class header comment gets a sentence saying that values are turned into text and that null or oddly typed fields count as absent. The new helper needs JSONNull, which is not imported yet, so that import goes in next to JSONArray.

Some things stay the same, as the surrounding lines show. The first matching entry still wins, because the break after the println is untouched. Strings still come back as they are. The raw maps placed in elementValueList by pickList are not changed, so getElementValueList hands callers exactly what it did before.

Two worked cases show the difference. Suppose the reply has an entry whose label is the display name of BT_R and whose value is 2024. Today frashElement(content, new String[]{"bt"}) throws ClassCastException. With the change it returns {"2024"}. Suppose instead the value is ["A","B",null]. Today it returns {"A，B，"}. With the change it returns {"A，B"}. A reply whose "object" carries "metadata":null currently throws out of pickList. With the change, pickList returns normally, and frashElement returns null because elementValueList stays null after it clears it.

A test should pin down several things. It should cover scalar numbers, booleans and JSON null as values, and a JSON-null label that must be skipped so a later entry with a good label still matches. It should check arrays with a trailing null, a leading null, empty strings and a nested object. Finally it should cover metadata that is null or an array, where pickList must neither throw nor replace an earlier list.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that maps between element marks, display names and type codes, and
  * fills in element values from a remote extraction service. The service posts the document text as
  * JSON and reads back the entries under "object.metadata". It then matches each requested mark to
- * the first entry whose "label" equals the display name of the element with that mark. The call
+ * the first entry whose "label" equals the display name of the element with that mark, and turns
+ * that entry's "value" into text. Fields that arrive as JSON null or with an unexpected type count
+ * as absent instead of failing the call. The call
  * order is fixed: pickList must run before getElementValueList returns data, and frashElement runs
  * pickList itself. The lookups share one lazily built array of all elements.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class DocumentElementUtil
@@ -196,15 +199,17 @@
 
 	/**
 	 * Keeps only map-valued metadata entries, in the key order of the map. The counter i also
-	 * counts skipped entries. elementValueList is replaced only when metadata exists, so otherwise
-	 * an earlier list survives.
+	 * counts skipped entries. elementValueList is replaced only when metadata is a JSON object, so
+	 * otherwise (missing, JSON null or any other type) an earlier list survives.
 	 */
 	public void pickList(String content) {
 		Map resultMap=pickRequest(content);
 		 if(resultMap!=null){
 			 Object obj=resultMap.get("object");
 			 // A refusal (e.g. status 505) has no "object": no metadata then.
-			 Map metaObj=obj instanceof Map ? (Map)((Map)obj).get("metadata") : null;
+			 Object metaValue=obj instanceof Map ? ((Map)obj).get("metadata") : null;
+			 // "metadata":null arrives as JSONNull, which is no Map: no metadata then either.
+			 Map metaObj=metaValue instanceof Map ? (Map)metaValue : null;
 			 if(metaObj!=null){
 				 int i=1;
 				 List<Map> resList=new ArrayList<>();
@@ -235,7 +240,8 @@
 		return elementValueList;
 	}
     /*
-      return values
+      return values: values[i] is the text of the first entry whose label names the element with
+      mark marks[i], or null when no entry matches or its value has no text
      */
 	public String[] frashElement(String content,String[] marks) {
 		elementValueList=null;
@@ -256,30 +262,13 @@
 			int size=elementValueList.size();
 			for (int j = 0; j < size; j++) {
 				Map valueMap=elementValueList.get(j);
-				String label=(String)valueMap.get("label");
+				Object labelObj=valueMap.get("label");
+				// A missing, JSON null or non-text label names no element.
+				String label=labelObj instanceof String ? (String)labelObj : null;
 				DocumentElement dm=this.getDocumentElementFormName(label);
 				if(dm!=null && dm.getElementMark().equals(mark)){
-					Object valueObj=valueMap.get("value");
-					if(valueObj instanceof JSONArray){
-						JSONArray array=(JSONArray)valueObj;
-						// String items in an array value are joined with a full-width comma:
-						// ["A","B"] becomes "A，B". Other values go through a String cast.
-						String value="";
-						for (int m = 0; m < array.size(); m++) {
-							Object valObj=array.get(m);
-							if(valObj instanceof  String){
-								value+=array.getString(m);
-								if(m<array.size()-1){
-									value+="，";
-								}
-							}
-						}
-
-						values[i]=value;
-					}else{
-						values[i]=(String)valueMap.get("value");
-						finded=true;
-					}
+					values[i]=this.valueToText(valueMap.get("value"));
+					finded=true;
 					System.out.println(label+"; values["+i+"]="+values[i]);
 					break;
 				}
@@ -291,6 +280,49 @@
 	}
 
 	/**
+	 * Turns one "value" field into text. A string stays as it is, a number or boolean is written
+	 * out, and JSON null, a missing value or a nested object gives null. An array joins the texts
+	 * of its items with a full-width comma, skipping items that give null and nested arrays, so the
+	 * comma only ever stands between two joined items: ["A","B"] becomes "A，B", ["A","B",null]
+	 * becomes "A，B" and [1,2] becomes "1，2". An array with nothing to join gives "".
+	 */
+	private String valueToText(Object valueObj){
+		if(valueObj==null || valueObj instanceof JSONNull){
+			return null;
+		}
+
+		if(valueObj instanceof String){
+			return (String)valueObj;
+		}
+
+		if(valueObj instanceof Number || valueObj instanceof Boolean){
+			return String.valueOf(valueObj);
+		}
+
+		if(valueObj instanceof JSONArray){
+			JSONArray array=(JSONArray)valueObj;
+			String value="";
+			boolean first=true;
+			for (int m = 0; m < array.size(); m++) {
+				Object valObj=array.get(m);
+				String item=valObj instanceof JSONArray ? null : this.valueToText(valObj);
+				if(item==null){
+					continue;
+				}
+				if(!first){
+					value+="，";
+				}
+				value+=item;
+				first=false;
+			}
+
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Runs extraction on the text of the active document and prints the service output.
 	 */
 	public static void main(String[] args) {
